The clock reports on this screen can almost never notice that the device time was set back. Each one picks its start time in the same call that checks it, so a change made while the screen is open or in the background goes unseen. The reports should say time is travelling whenever the clock is behind the latest time the screen has already registered, including on creation and when it was last left, and after the screen is recreated. It is fine that an open screen then usually reports time moving forward. Keep the three messages, and keep reports working before the screen is created.

All six clock report methods have the same body. They read System.currentTimeMillis() into a local startTime, then compare fresh readings of the same clock with it and print one of three lines. The start time is therefore only as old as the call itself, and the window in which a backward step could be noticed is the tiny gap between two adjacent statements. In practice the printed answer is nearly always that time stood still, or that it moved forward when a millisecond happens to tick over in between.

That makes the "Time travelling, woo hoo!" branch close to dead. The realistic way for a wall clock to go backward on a phone is that the user leaves the screen, changes the time in the settings and comes back, or that automatic time corrects a clock that was running ahead. Neither is likely to land between two statements of one method. By the time a report runs, the clock already holds its new value, and startTime is taken from that same new value, so there is nothing left to compare against.

There is a second, smaller flaw in the same lines. The less-than test and the equality test each take their own reading. If startTime is 2000, the first test reads 2001 and the second reads 1999, both tests fail and the report claims that time is still moving forward, although the last value it looked at lies behind the start. One reading per report, used for the whole decision, removes that contradiction.

What the reports need is a reference that outlives a single call, so the activity has to remember something. The first idea the code suggests is to turn startTime into a field filled in onCreate. That is too weak. Take a screen created when the clock reads 5000 and left at 9000, with the clock then set back so that a report reads 7000. Compared with the creation time, 7000 is still ahead and the report would say all is well, although the clock has plainly lost ground since the user left.

So I keep the latest clock value the screen has seen instead of the first. A reading only replaces the stored value when it is larger. In the example above the stored value is 9000, the report reads 7000, and the result is the time travelling line. Under the present code the same call reads 7000 as its start and, if no millisecond passes, 7000 again for both tests, so it prints "Time stood still!".

I also consider a monotonic source, SystemClock.elapsedRealtime, which would allow the expected wall time to be computed and any jump, forward or back, to be measured. That answers a larger question than these methods ask. It needs a tolerance for ordinary small corrections, it has to cope with a reboot between saving and restoring, and its results would not map cleanly onto three messages that only speak of behind, equal and ahead. Comparing wall clock readings keeps the meaning the messages already have.

The readings have to come from moments that matter. Creation is the obvious first one. onPause is the other, because it is the last dependable point before the user can be in the settings, and it runs before the activity is stopped. Each report contributes its own reading as well, so a sequence of reports on an open screen also forms a chain. A reading on resume would add little: if the clock is behind by then, the stored value would not move anyway.

Recreation needs separate care, since a rotation or the system reclaiming the process yields a new instance with empty fields. Saving the value in onSaveInstanceState and reading it back in onCreate covers both. Suppose 9000 is saved, the clock is set back, and the new instance is created at 7000. The restored 9000 is noted first, the 7000 from creation does not displace it, and a report at 7200 prints the time travelling line. A report at 9500 prints "Ok, time still moving forward" and moves the stored value to 9500.

A screen that was opened normally, without saved state, starts with a fresh reference, and so does one restored from a bundle that lacks the value. For the latter I let getLong fall back to the same marker that the field starts with. That marker is Long.MIN_VALUE, which no reading can be smaller than, so noting it changes nothing and the creation reading takes over. The key carries the class name so that a subclass saving its own state under a short name is unlikely to collide with it.

Today a report can be called on an instance that has never been through onCreate, because the methods rely on nothing but the clock. That must go on working. When nothing has been seen yet, the report takes one reading as its reference and then a second one to compare, which is what the present code does with startTime. If both are 2000 the line is "Time stood still!", and if the second is 2003 it is the moving forward line, as now.

The visible consequence for ordinary use is that the common answer changes. On a screen created at 5000, a report at 8000 prints "Time stood still!" today if its readings coincide, and will print "Ok, time still moving forward". That is the more truthful line, and the wording of all three messages stays as it is. While the clock is behind, every report repeats the time travelling line until the clock passes the stored value. I prefer that to announcing it once, because two reports on the same screen should not disagree about the same clock.

There are limits worth being honest about. If the user leaves at 9000, waits, and sets the clock back only as far as 9400, the report sees an advance and says so, since no reading was taken in between. A clock that was wrongly far ahead and is then corrected keeps producing the time travelling line for as long as that screen's state lives. Both follow from comparing with what the screen has seen, and I think both are acceptable for a report of this kind.

Since the six bodies are identical, I route them all through one private method rather than repeating the stateful version six times. With a shared field, a copy that forgot to note its reading would quietly distort the answers of the others. The public names and signatures stay, so existing calls compile. The field is plain and meant for the main thread, where the lifecycle callbacks run; any caller that reports from another thread would probably need checking. The header comment also has to change, because it says that onCreate is the only framework hook and that no fields exist.

For tests, the decision itself is best pinned down without a clock, so I separate it into a static, package-visible method that takes the two values: 9000 against 7000 gives the time travelling line, 2000 against 2000 the standing still line, and 2000 against 2003 the moving forward line. On a device or with a simulated activity, a test should place a value far in the future in the saved state, create the screen, and expect the time travelling line from each of the six reports, then save again and check that the future value is still the one stored. A last case should call a report on an instance that was never created and expect no exception.

@@ -1,9 +1,10 @@
 /*
- * An Android Activity whose only framework hook, onCreate, lets the superclass restore state and
- * then installs one layout chosen by a numeric resource id. The other members are self-contained
- * and unused by onCreate. Seven static methods print Hello. The instance methods build a Date,
- * test the clock against a start time, turn a checked exception into an unchecked one, or spin
- * through a ten-step loop with no body. No fields exist, so calls need no particular order.
+ * An Android Activity that installs one layout chosen by a numeric resource id and remembers the
+ * latest wall clock value it has seen. onCreate, onPause and every clock report take a reading,
+ * and onSaveInstanceState carries the latest one over to a recreated instance. Seven static
+ * methods print Hello. The instance methods build a Date, compare the clock with the latest value
+ * seen, turn a checked exception into an unchecked one, or spin through a ten-step loop with no
+ * body. Only the clock reports depend on earlier calls, and they also work before onCreate.
  */
 package com.bririvik.credit.module.cxgfkdb29;
 
@@ -14,6 +15,18 @@
 
 public class StaticScreenActivity extends Activity {
 
+	// Key of the latest clock reading in the saved instance state. The class name keeps it apart
+	// from keys that a subclass may use in the same Bundle.
+	private static final String STATE_LATEST_CLOCK = "StaticScreenActivity.latestClock";
+
+	// Marks that no reading has been taken. No reading is smaller, so noting this value never
+	// changes anything.
+	private static final long NO_CLOCK_SEEN = Long.MIN_VALUE;
+
+	// Largest System.currentTimeMillis() value this screen has come across, including those of an
+	// instance it was recreated from. Meant for the main thread only.
+	private long latestClockSeen = NO_CLOCK_SEEN;
+
 	
 	/**
 	 * Prints Hello once per call; args is unused, so callers may pass null.
@@ -52,19 +65,52 @@
 		System.out.println("Hello");
 	}
 
+		/**
+		 * Prints whether the wall clock is behind, equal to or ahead of the latest value this
+		 * screen has seen. The numbered variants print the same and share the same record.
+		 */
 		public void reportTimeOrder() {
-		long startTime = System.currentTimeMillis();
-
-		// startTime and this read come from separate calls to the wall clock, so the less-than
-		// case appears only when system time moves backward between them.
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			// Printed when a third clock read still equals startTime, e.g. 2000 and 2000; a read
-			// of 2003 selects the else branch instead.
-			System.out.println("Time stood still!");
+		reportClockOrder();
+	}
+
+	/**
+	 * Takes one clock reading, prints how it compares with the latest value seen and then adds it
+	 * to the record. While the clock is behind, every report says so until it has caught up.
+	 */
+	private void reportClockOrder() {
+		// Without any earlier reading, as on an instance that was never created by Android, the
+		// start of this call is the only reference there is.
+		if(latestClockSeen == NO_CLOCK_SEEN) {
+			noteClock(System.currentTimeMillis());
+		}
+
+		// A single reading decides between all three messages, so they cannot contradict it.
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockOrder(latestClockSeen, now));
+		noteClock(now);
+	}
+
+	/**
+	 * Picks the message for a reading, e.g. 2000 and 2000 stood still, while 2000 and 2003 moved
+	 * forward.
+	 */
+	static String describeClockOrder(long latestSeen, long now) {
+		if(now < latestSeen) {
+			return "Time travelling, woo hoo!";
+		} else if(now == latestSeen) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Records a reading if it is later than all others. An earlier one is dropped, since keeping
+	 * it would hide that the clock went backward.
+	 */
+	private void noteClock(long reading) {
+		if(reading > latestClockSeen) {
+			latestClockSeen = reading;
 		}
 	}
 
@@ -78,15 +124,7 @@
 
 		
 	public void reportTimeOrderTwo() {
-		long startTime = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 		public void throwWrappedFailure() {
@@ -100,15 +138,7 @@
 	}
 
 		public void reportTimeOrderThree() {
-		long startTime = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 		
@@ -118,27 +148,11 @@
 	}
 
 		public void reportTimeOrderFour() {
-		long startTime = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 		public void reportTimeOrderFive() {
-		long startTime = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 		/**
@@ -175,15 +189,7 @@
 
 		
 	public void reportTimeOrderSix() {
-		long startTime = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 		public void throwWrappedFailureTwo() {
@@ -202,8 +208,33 @@
         // Must precede setContentView; if the superclass call is skipped, Android throws when
         // onCreate returns.
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            // A recreated screen goes on from what its predecessor saw, so a clock set back in
+            // between is still noticed.
+            noteClock(savedInstanceState.getLong(STATE_LATEST_CLOCK, NO_CLOCK_SEEN));
+        }
+        noteClock(System.currentTimeMillis());
         // The integer is used as a layout resource id and inflated into this Activity's window.
         setContentView(2131427863);
+    }
+
+    /**
+     * Takes a reading as the user leaves, because the clock is most likely to be changed while
+     * another screen is in front.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        noteClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Keeps the latest reading for the instance that replaces this one, e.g. after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LATEST_CLOCK, latestClockSeen);
     }
 
 		public Date getCurrentDateFour() {
